Calling bind on a bank account form root that already has a binding wraps it in a second one. That second binding does not share the view model set on the first, so the two can disagree about the same form. Inflating with attachToRoot has a related fault: the form enters its parent before any binding exists, so code reacting to the new child finds an unbound view. A form root should have exactly one binding, present by the time the parent receives it and returned by every later bind. Unbound views must still bind as today, and signatures stay unchanged.

The bind method today does one thing: it constructs a new InstantAccountFormBinding around whatever view it receives. It never asks whether that view already has a binding. For a view fresh from the layout inflater this is right. For a form root that has been through inflate or bind before, it produces a second binding object for the same views, and the caller gets no sign that this happened.

That matters because a binding holds state. The view model is stored per binding object, and getViewModel returns only what that object was given. Suppose code A inflates the form and calls setViewModel with some instance vm. If code B later calls bind on the same root, it receives a different object. Unless the subclass fills in a view model during construction, which I do not expect, getViewModel on B's object returns null while A's returns vm. One form then gives two answers to the same question.

The second construction may go wrong earlier than that. The data binding library's own view mapping stops when it meets a root that already has a binding. If the subclass collects its views that way, which is probable and still has to be checked, the second object ends up with nothing to put in its non-null view fields, or fails while casting. I do not need to settle which of these occurs, because a second object is wrong in either case.

The library already defines the right answer. DataBindingUtil.getBinding reads the binding that a root view carries, and the fragment's test relies on exactly that when it fetches a BankInputFormBinding from the fragment's view. So the root does carry its binding, and bind can look there first. If a form binding is present, bind returns it. If not, it constructs InstantAccountFormBinding with the same two arguments as now.

I want the lookup to be typed with care. getBinding is generic, so assigning its result straight to BankInputFormBinding would throw ClassCastException for a root bound by some other layout's class. Holding the result as ViewDataBinding and testing it with instanceof avoids introducing that exception. Such a view falls through to the constructor as it does today, so passing the wrong view ends however it ends now. I keep this test in a small private helper that returns null for both "no binding" and "some other binding", which leaves bind itself easy to read.

The three-argument inflate has the other half of the problem. It inflates the form, adds it to root when attachToRoot is true and root is not null, and only then constructs the binding. addView is synchronous: a hierarchy change listener on the parent runs inside that call, and so does the form's own attach callback if the parent is already in a window. During those callbacks the form is a bare view without a binding.

Take a parent whose hierarchy listener calls bind on each form it receives. Under the present order, with attachToRoot true, the listener gets binding one, addView returns, and inflate constructs binding two and hands that to its caller. Correcting bind alone does not help here, because inflate calls the constructor directly. With the new order, inflate obtains binding one, then calls addView, the listener's bind finds binding one on the root, and inflate returns binding one. Both parties hold the same object.

For that reason inflate should go through bind, and do so before addView. This leaves a single place that constructs the subclass, so the rule of one binding per root is kept in one method. A freshly inflated form normally has no binding, so the lookup finds nothing and the cost is one tag read. Binding a form that is not yet attached is nothing new either: with attachToRoot false the present code already does this, and BankInputFormFragment inflates its form that way before calling setViewModel and reading the toolbar.

I considered passing attachToRoot on to the layout inflater and dropping the manual addView. That does not work well, because the inflater then returns the parent and not the form, so the form would have to be picked out from among the parent's children, and it would still be attached before it is bound. I also considered leaving bind as it is and telling callers to use DataBindingUtil.getBinding themselves. That pushes the rule onto every caller, while the method named bind goes on breaking it.

Some boundaries stay where they are. A null root with attachToRoot true still gives an unattached form, since the condition around addView is unchanged. The layout params still come from root. Only the root view itself is looked up, so passing a view from inside the form does not find the form's binding, and I say so in the method's documentation. There is one noticeable effect for callers: whoever binds an already bound root now shares its view model, so calling setViewModel there replaces the value for everyone holding that binding. That follows from having one binding, and it deserves a sentence on setViewModel.

The descriptive comments need care as well. The file header says that both inflate and bind return the subclass, which suggests a new wrapper each time, and the comment inside bind speaks of wrapping an inflated view without any condition. Both should state the new rule, and the class documentation should point people to bind as the way from a form root to its binding.

Tests should pin identity, not just equality of contents. Inflating a form and calling bind on its root should return the same object, with the view model set earlier still there. A parent with a hierarchy listener that records DataBindingUtil.getBinding for its new child should, with attachToRoot true, record the object that inflate returns; under the present order it records null. A third case should bind an inflated but never bound form and check that its views are found, so the ordinary path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Base binding of the bank account form. It keeps every view of the layout in a final field set
  * once by the constructor, plus the view model variable. Binding logic lives in
- * InstantAccountFormBinding, which both inflate and bind return. setVariable routes the view
- * model's id to the abstract setViewModel.
+ * InstantAccountFormBinding. A form root has exactly one binding: inflate creates it before the
+ * root is added to a parent, and bind returns it again when the root already carries it.
+ * setVariable routes the view model's id to the abstract setViewModel.
  */
 package app.payment.cardform;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -29,6 +31,10 @@
 /**
  * Base binding of lib_payment_fragment_bank_input_form, the bank account form. InstantAccountFormBinding
  * holds the expressions and listeners.
+ *
+ * <p>The form's root view carries its binding. Use bind, not the subclass constructor, to get from
+ * a root to its binding: a second binding on the same root would keep a view model of its own and
+ * disagree with the first.
  */
 public abstract class BankInputFormBinding extends ViewDataBinding {
 
@@ -153,6 +159,9 @@
 
     /**
      * Implementations need to store the value in viewModel for getViewModel to see it.
+     *
+     * <p>Callers that reach the same form root through bind share this binding, so a new value
+     * replaces the view model for all of them.
      */
     public abstract void setViewModel(@Nullable BankAccountViewModel viewModel);
 
@@ -190,15 +199,23 @@
         return false;
     }
 
+    /**
+     * Inflates the form and binds it. With attachToRoot and a non-null root, the form is also added
+     * to root, and it already carries the returned binding when root's hierarchy listener or the
+     * form's attach listeners run. Without a root, attachToRoot has no effect.
+     */
     @NonNull
     public static BankInputFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // The view is inflated unattached and added by hand, as in the other binding, and then
-        // wrapped in the concrete subclass.
+        // The view is inflated unattached and added by hand, as in the other binding. Here root
+        // only supplies the layout params.
         View view = inflater.inflate(R.layout.lib_payment_fragment_bank_input_form, root, false);
+        // This has to come before addView. Listeners called from addView may look up the binding
+        // or call bind themselves, and they must get the one that is returned here.
+        BankInputFormBinding binding = bind(view);
         if (attachToRoot && root != null) {
             root.addView(view);
         }
-        return new InstantAccountFormBinding(view, null);
+        return binding;
     }
 
     @NonNull
@@ -208,10 +225,34 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the binding of a form that is already inflated, without inflating anything new. A
+     * root that carries a form binding gets that same object back, including its view model. Any
+     * other view is wrapped in a new InstantAccountFormBinding.
+     *
+     * @param view the root of the form. The binding is not looked up from views inside the form.
+     */
     @NonNull
     public static BankInputFormBinding bind(@NonNull View view) {
-        // Wraps a view that is already inflated in the same subclass, without inflating anything
-        // new.
+        BankInputFormBinding current = currentBinding(view);
+        if (current != null) {
+            return current;
+        }
+        // The only place that creates the subclass, so that no root gets a second binding.
         return new InstantAccountFormBinding(view, null);
     }
+
+    /**
+     * The form binding that the view carries, or null if it carries none or one of another layout.
+     */
+    @Nullable
+    private static BankInputFormBinding currentBinding(@NonNull View view) {
+        // Held as the base type first, because a binding of another layout would fail a direct
+        // assignment with ClassCastException.
+        ViewDataBinding current = DataBindingUtil.getBinding(view);
+        if (current instanceof BankInputFormBinding) {
+            return (BankInputFormBinding) current;
+        }
+        return null;
+    }
 }
